The report screen tests never check what happens when a second weight is saved for a day that already has one. The helper's comment promises that the later weight replaces the earlier one, but nothing asserts it, either for stored records or for a weight entered on the screen. The tests should pin down that a same-day weigh-in overwrites, so the chart never shows duplicate points and the lowest/highest figures stay honest.

Right now the `weigh` helper writes a `WeightRecord` through `saveWeight` and carries the comment "Saving a second weight for the same day replaces the first". That is a behaviour claim, yet every call in the file uses a distinct day. The first test also saves today's weight only once through the form. So a regression where `saveWeight` inserts instead of replacing, or where the screen appends a fresh chart entry on every save, would pass every current assertion. The failure would be easy to notice in the app: two points stacked on one x, and a stale weight still counted as the lowest or highest.

There are two separate paths to cover, and both need their own check. One is records that already exist when the activity opens, so the chart is built from stored data. The other is the save button on an open activity, which is what a user does when they correct a typo. I add a standalone test for the first path. For the second, I extend the end of `showsTotalsAndWeightsAndRecordsTodaysWeight`, because at that point today's 72.5 kg point already exists at index 2 and the count is already asserted as 3. A second `enter` for today fits naturally there. Building a whole new fixture just for that would only repeat the setup.

For the stored path, I weigh 90 and then 84 on `TODAY - 6`, and 86 on `TODAY - 2`. If same-day saves appended, the chart would hold three entries and "Highest: 90.0 kg" would show. With replacement it should hold two entries, with index 0 at x `TODAY - 6` and y 84. The texts should read "Lowest: 84.0 kg", "Highest: 86.0 kg" and "Recent: 86.0 kg". I keep the days in ascending order, as the existing test does. That way the index positions depend only on the chart ordering the first test already relies on. I deliberately leave out the good-weight text, because it depends on height handling that this case isn't about.

For the form path, entering "71" with "180" after the 72.5 entry must leave the count at 3, with index 2 still at x `TODAY` but now at y 71. The recent and lowest texts should then read 71.0 kg, while the highest stays at 80.0 kg from the `TODAY - 10` record. BMI becomes 71 / 3.24 ≈ 21.9, which formats as "BMI 21.9". The earlier comment says a rejected entry leaves the weight setting at its default of 65, so a valid one should probably update it. I assert that `AppPrefs.getWeight()` now returns 71.

Each test appears to start from a fresh database, since the first test expects exactly two workouts. So the new test can rely on its own three saves alone. Nothing in the helpers or the existing assertions changes. The only additions are new checks.

@@ -90,6 +90,34 @@
         assertEquals("Recent: 72.5 kg", text(activity, R.id.txt_recent_weight));
         assertEquals("BMI 22.4", text(activity, R.id.txt_bmi));
         assertEquals(1.8f, new AppPrefs(activity).getHeight(), 0.001f);
+
+        // Saving again for today replaces today's point instead of adding a fourth one.
+        // BMI = 71 / 3.24 ≈ 21.9.
+        enter(activity, "71", "180");
+        assertEquals(3, weights(activity).getEntryCount());
+        assertEquals(TODAY, weights(activity).getEntryForIndex(2).getX(), 0);
+        assertEquals(71, weights(activity).getEntryForIndex(2).getY(), 0);
+        assertEquals("Recent: 71.0 kg", text(activity, R.id.txt_recent_weight));
+        assertEquals("Lowest: 71.0 kg", text(activity, R.id.txt_lowest_weight));
+        assertEquals("Highest: 80.0 kg", text(activity, R.id.txt_highest_weight));
+        assertEquals("BMI 21.9", text(activity, R.id.txt_bmi));
+        assertEquals(71f, new AppPrefs(activity).getWeight(), 0);
+    }
+
+    @Test
+    public void aSecondWeightForTheSameDayReplacesTheFirst() {
+        weigh(TODAY - 6, 90);
+        weigh(TODAY - 6, 84);
+        weigh(TODAY - 2, 86);
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+
+        // The 90 kg record is gone: one point per day, and it no longer counts as the highest.
+        assertEquals(2, weights(activity).getEntryCount());
+        assertEquals(TODAY - 6, weights(activity).getEntryForIndex(0).getX(), 0);
+        assertEquals(84, weights(activity).getEntryForIndex(0).getY(), 0);
+        assertEquals("Recent: 86.0 kg", text(activity, R.id.txt_recent_weight));
+        assertEquals("Lowest: 84.0 kg", text(activity, R.id.txt_lowest_weight));
+        assertEquals("Highest: 86.0 kg", text(activity, R.id.txt_highest_weight));
     }
 
     @Test
